When the device's roll passes the half turn, for example from 179° to -179°, the published roll rate jumps to an enormous value in the wrong direction, although the device has moved only two degrees. The stability score suffers too, because it is built from that rate. The roll rate should reflect the small turn actually made, with its true sign. Readings that do not cross the half turn must give the same rates as today.

updateRates gets the roll rate by converting roll and previousRoll to radians, subtracting them and dividing by the seconds since the last accepted reading. That is right while both angles lie on the same stretch of the scale. Roll is a signed angle, though, and 180° and -180° are the same position. When two consecutive readings fall on either side of that seam, plain subtraction measures the long way round the circle, so a tiny movement looks like nearly a full turn backwards.

Take a previous roll of 179°, a new roll of -179° and 200 ms between them. Today the difference is -358°, about -6.25 rad, and the rate comes out near -31.2 rad/s. The device really turned by +2°, about 0.035 rad, so the rate should be about 0.17 rad/s. The score takes the better of the two axes, so a perfectly still pitch hides the fault there, but a moving one does not. With a pitch rate of 0.4 rad/s, the roll term is far below zero today and the score is 20; with the correct roll rate it becomes 65.

I keep the existing subtraction in radians and bring only its result back into the half-turn range: above HALF_TURN_RAD I subtract a full turn, below -HALF_TURN_RAD I add one. Converting the wrapped degree difference instead would be equally correct mathematically, but it could change the last float digits of ordinary rates. This way a step from 10° to 12° in 200 ms goes through the same arithmetic as before and still gives about 0.17 rad/s. Clamping the rate to some maximum would hide the spike but leave the sign wrong, so I rule that out.

One correction is enough, since two angles that each lie within ±180° can differ by at most 360°. A difference of exactly half a turn has no shorter direction, so I leave it as it is, sign included. The shortest path is an assumption: a real turn of more than 180° between two accepted readings would be reported as the smaller turn the other way. At the minimum gap of 100 ms that takes over 1800° per second, and two angles alone cannot tell the cases apart anyway. Pitch needs none of this, because the platform reports it within a quarter turn either side of level, so its difference never passes half a turn.

A test should pin down the crossing in both directions: 179° to -179° gives a small positive rate, and -179° to 179° a small negative one of the same size. It should also check an ordinary step such as 10° to 12°, and a crossing with pitch in motion, so that the score is covered as well. The gap comes from the clock, so such tests probably want to compare against a generous bound or derive the expected rate from the measured time.

@@ -524,13 +524,31 @@
         // Rates come out in radians per second from the degree angles, and elapsedMillis is at
         // least 100 here, so there is no division by zero.
         float secondsSinceLastUpdate = elapsedMillis / 1000.0f;
-        rollRate = ((float) Math.toRadians(roll) - (float) Math.toRadians(previousRoll)) / secondsSinceLastUpdate;
+        // Roll jumps between 180° and −180° at the half turn, so its change is taken the short way
+        // round; 179° to −179° counts as +2°, not −358°. Pitch stays within ±90° and cannot jump
+        // like that.
+        float rollChange = (float) Math.toRadians(roll) - (float) Math.toRadians(previousRoll);
+        rollRate = shortestTurn(rollChange) / secondsSinceLastUpdate;
         pitchRate = ((float) Math.toRadians(pitch) - (float) Math.toRadians(previousPitch)) / secondsSinceLastUpdate;
 
         // Stability follows the steadier axis: rollRate 0.1 and pitchRate 0.3 rad/s give max(80,
         // 40) = 80, and both at or above 0.5 rad/s give 0.
         stability = Math.round(Math.max(Math.max((double) ((1.0f - Math.abs(rollRate) * 2) * 100f),
                 (double) ((1.0f - Math.abs(pitchRate) * 2) * 100f)), 0.0));
+    }
+
+    /**
+     * Brings the difference of two angles, each within ±180°, back into that range by adding or
+     * subtracting one full turn. Takes and returns radians; a difference already in range,
+     * including exactly half a turn, is returned unchanged.
+     */
+    private static float shortestTurn(float change) {
+        if (change > HALF_TURN_RAD) {
+            return change - 2 * HALF_TURN_RAD;
+        } else if (change < -HALF_TURN_RAD) {
+            return change + 2 * HALF_TURN_RAD;
+        }
+        return change;
     }
 
     private void scheduleUpdate() {
